When a code is requested, the decision to show a captcha is hard to read: two branches do the same thing, and one condition hides a remote call and its result check. Make the choice between captcha and sending obvious at a glance, with behaviour unchanged.

The `when` that decides how to send a code has three branches but only two outcomes. The `captchaRequired` branch and the branch after it both call `showCaptcha(CaptchaPurpose.SEND_CODE)`, and only `else` calls `sendCode()`. The second condition is the harder one to read, because it collects the first value of `captchaUseCase.isCaptchaRequired()` and unwraps it with a `let` lambda, all to the left of the arrow. A reader has to notice that a branch condition suspends, and then compare two bodies to learn that they are the same.

I want a plain `if`/`else` on `captchaRequired || isCaptchaRequiredRemotely()`, which states the rule once. The remote check moves into a small private suspend function that stores the result in a local and tests it. I could keep the whole expression inside the `if` condition, but then the `let` chain would still obscure the decision. Joining the two conditions in a local `val` has the same drawback, so a named function is the better place for it.

The order of the operands matters. Today, when `captchaRequired` is true, the first branch matches and `isCaptchaRequired()` is never called. With `||` the right side is skipped in the same case, so the comment about the saved flag skipping the remote check stays true. The comparison with `true` also stays, so a `Success` holding anything else still leads to sending.

For example, with `captchaRequired` false and a first emission of `Success` with data `true`, the present code takes the second branch and shows the captcha, and the new condition is true and does the same. If that emission is not a `Success`, the present code reaches `else`, while the new function returns false, and both call `sendCode()`. Tests should pin down these two cases, a `Success` with `false`, and the saved flag being set, where the use case must not be asked at all.

@@ -210,19 +210,10 @@
             // A saved captchaRequired flag skips the remote check. A check that fails, meaning not
             // a Success, falls through to sending without a captcha. isSubmitting stays true until
             // a send outcome, an error or a user-closed captcha resets it.
-            when {
-                captchaRequired -> {
-                    showCaptcha(CaptchaPurpose.SEND_CODE)
-                }
-
-                captchaUseCase.isCaptchaRequired().first()
-                    .let { it is Result.Success && it.data == true } -> {
-                    showCaptcha(CaptchaPurpose.SEND_CODE)
-                }
-
-                else -> {
-                    sendCode()
-                }
+            if (captchaRequired || isCaptchaRequiredRemotely()) {
+                showCaptcha(CaptchaPurpose.SEND_CODE)
+            } else {
+                sendCode()
             }
         }
     }
@@ -280,6 +271,12 @@
 
     fun onCloseClicked() {
         _events.trySend(Event.Finished(reauthenticated = false))
+    }
+
+    /** A check that is not a Success counts as no captcha required. */
+    private suspend fun isCaptchaRequiredRemotely(): Boolean {
+        val result = captchaUseCase.isCaptchaRequired().first()
+        return result is Result.Success && result.data == true
     }
 
     private fun sendCode() {
